The promotion banners on the store screen only change when someone swipes them. A visitor who doesn't touch the pager sees the first banner and nothing else. We want the pager to be able to rotate through its banners on its own, at a set interval, returning to the first banner after the last. Rotation must wait while a finger is on the pager and must stop while the screen is hidden or the pager is gone. Screens that never ask for rotation should behave exactly as they do today.

Today the pager only moves when the user drags it, or when code elsewhere calls setCurrentItem. The selection machinery is already in place. setOnPageChangeListener routes onPageSelected to handleOnPageSelected, which turns every dot in the sibling viewPagerIndicator off and then lights the one at position. So any page change, however it happens, keeps the dots right. What is missing is something that produces those page changes over time. The touch listener installed in init always returns false and does nothing else, so there is no hook for rotation there either.

The feature needs four things. It needs a way to switch rotation on and off with an interval. It needs a repeating step that moves to the next banner. It needs a pause while the user is touching, and it must not run when the view is off screen. I want it opt-in, because the store fragment obtains the pager and calls setOnPageChangeListener and handleOnPageSelected(0), and nothing more. If nobody starts rotation, nothing about measuring, intercepting or indicator handling may change.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The Runnable then always runs on the UI thread, where setCurrentItem has to be called, and it needs no new import. One Runnable instance also makes cancelling trivial, because removeCallbacks with that instance drops any pending step. A java.util.Timer would run on a background thread and would need marshalling back to the main thread. A separate Handler adds nothing the view does not already offer. Each step calls showNextPage and then schedules the next step, so the chain continues only while the conditions allow it.

The single scheduling helper, scheduleAutoScroll, first cancels whatever is pending. It posts a new step only if rotation is enabled, no finger is down, and the window is visible. Because it always cancels first, calling it several times in a row never stacks up duplicate steps. That lets me call it freely from every place where a condition might have changed.

For touches I override dispatchTouchEvent rather than filling in the listener from init. A View's OnTouchListener on a ViewGroup only fires when the event reaches the group's own handling. A banner page that consumes the down, for example a clickable image, would bypass it completely. onInterceptTouchEvent is not a good hook either, because it returns false straight away when paging is false. dispatchTouchEvent sees every event before children do. ACTION_DOWN sets autoScrollPausedByTouch and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The method then returns super.dispatchTouchEvent(ev) unchanged, so event delivery is exactly as before. The listener in init keeps returning false, and its comment stays true.

Visibility is tracked in my own windowVisible field, updated in onWindowVisibilityChanged. I avoid relying on getWindowVisibility inside that callback, because during detach the platform reports GONE to the callback while the attach info may still hold the old value. onDetachedFromWindow also clears the flag and cancels the step before calling super. A posted step can therefore never fire against a pager that has left the hierarchy. The platform probably calls onWindowVisibilityChanged with VISIBLE when the view is attached to a visible window. That makes a startAutoScroll issued before attachment safe: nothing is posted then, and the first visible notification starts the chain.

Moving to the next banner happens in showNextPage. With no adapter, or with a count of 1 or less, it does nothing, since there is nothing to rotate to. Otherwise it takes getCurrentItem() + 1. If that reaches the count, it jumps to 0 with setCurrentItem(0, false). Otherwise it moves with a smooth scroll. Wrapping without animation is deliberate: a smooth scroll from the last page to the first would sweep visibly across every banner in between, which looks like a glitch rather than a rotation.

Take an adapter with 3 banners and an interval of 5000 ms. With the pager on item 0, the present code shows item 0 indefinitely. After the change, 5000 ms after rotation starts, showNextPage computes next = 1, scrolls to it, and onPageSelected lights the second dot. At item 2, next is 3, which is not less than the count, so the pager jumps to 0 without animation and handleOnPageSelected(0) lights the first dot again. With a single banner the step does nothing, and the chain simply keeps re-posting. That is cheap and keeps rotation ready if the adapter later grows.

handleOnPageSelected also gets a call to scheduleAutoScroll after it sets changedPageFlag. Whenever a page becomes selected, whether by a swipe, by code elsewhere, or by the initial handleOnPageSelected(0), the timer restarts. The new banner then gets a full interval instead of whatever was left of the previous one. While rotation is off, the call only removes a callback that is not there, so the indicator behaviour and changedPageFlag stay exactly as they are.

The public surface is startAutoScroll(), which uses DEFAULT_AUTO_SCROLL_INTERVAL of 5000 ms, and startAutoScroll(long intervalMillis). There are also stopAutoScroll() and isAutoScrolling(). A non-positive interval throws IllegalArgumentException. Posting with a zero delay would spin the pager on every frame, and failing loudly on a caller mistake is better than that. stopAutoScroll clears the enabled flag and cancels the pending step. A later touch-up or visibility change then reschedules nothing, because the helper checks the flag first.

I leave setPaging alone. Turning off drag interception is a separate decision from rotating on a timer. A banner strip might reasonably rotate while still refusing swipes. onTouchUpPageListener and changedPageFlag also keep their current meaning. The rotation logic neither reads nor writes changedPageFlag beyond what handleOnPageSelected already did. The class header comment gains a sentence describing the optional rotation and when it waits, so it stays an accurate summary.

There are a few edge cases. If a touch starts and the system cancels it, ACTION_CANCEL resumes rotation just as ACTION_UP does, so a pager cannot get stuck paused. A multi-touch gesture only pauses once, because the switch looks at getActionMasked and only the first down and the final up or cancel matter. If the adapter is replaced while rotating, showNextPage reads the count afresh on every step. If the current item is beyond a shrunken count, next is at least the count and the pager falls back to item 0.

A test, probably with Robolectric and a paused main looper, should pin these down. With three pages and startAutoScroll(1000), advancing the clock by 1000 ms moves the pager from 0 to 1. From item 2, one interval lands on 0. After a dispatched ACTION_DOWN, no advance happens however long the clock runs, and after ACTION_UP the next interval advances again. Detaching the pager, or reporting window visibility GONE, stops all advances. stopAutoScroll stops them too. With one page the current item stays 0. Finally, a pager that is never started never changes page on its own.

@@ -4,7 +4,8 @@
  * onMeasure falls back to the store banner height and marks that the next measure should use the
  * first child's size. measureHeight then caches that height for later passes. The indicator is a
  * sibling view found through the parent, so handleOnPageSelected needs the pager's parent to
- * contain it.
+ * contain it. Optionally the pager rotates through its banners on a timer; rotation waits while a
+ * finger is on the pager and does not run while the window is hidden or the pager is detached.
  */
 package jp.co.meltedor.englishapp.promotion;
 
@@ -30,6 +31,30 @@
     private int fixHight;
 
     private Context context;
+
+    /**
+     * Default time in milliseconds that each banner stays on screen while auto scrolling.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True while the banners are meant to rotate on their own, even if rotation is paused for now.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while a finger is on the pager; rotation waits until it is lifted.
+     */
+    private boolean autoScrollPausedByTouch;
+    private boolean windowVisible;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public PromotionViewPager(Context context) {
         super(context);
@@ -56,6 +81,22 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Rotation only runs while the window is shown, and resumes when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,6 +158,27 @@
         fixHight = result;
 
         return result;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are watched here rather than in a touch listener so that touches handled by a
+        // page still pause the rotation.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoScrollPausedByTouch = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoScrollPausedByTouch = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -140,6 +202,35 @@
         this.paging = paging;
     }
 
+    /**
+     * Starts rotating the banners with the default interval.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Starts rotating the banners, showing each one for intervalMillis before moving to the next.
+     * The last banner is followed by the first one again.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
     public void handleOnPageSelected(int position) {
         ViewGroup layout = (ViewGroup) getParent();
 
@@ -162,6 +253,9 @@
         }
 
         changedPageFlag = true;
+
+        // A newly selected banner gets a full interval before the next rotation.
+        scheduleAutoScroll();
     }
 
     public void setOnPageChangeListener(ViewPager promotionPager) {
@@ -197,4 +291,36 @@
         changedPageFlag = false;
     }
 
+    private void scheduleAutoScroll() {
+        // Any pending step is dropped first so that repeated calls never stack up.
+        cancelAutoScroll();
+
+        if (!autoScrollEnabled || autoScrollPausedByTouch || !windowVisible)
+            return;
+
+        postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        if (getAdapter() == null)
+            return;
+
+        int count = getAdapter().getCount();
+        if (count <= 1)
+            return;
+
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumping back to the first banner is done without animation so that the pager does
+            // not sweep across every banner in between.
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
+    }
+
 }
